The decoration scheme only exposes its drawing state as a raw number or a display label. Code deciding whether a drawing is finished or still in progress must repeat 500 and 400 or compare Chinese text. Callers should be able to ask either question directly, with the labels unchanged.

The meaning of DrawingState lives in a single conditional expression: 500 yields 已生成, 400 yields 生成中, and everything else yields 未生成. That suits display, and the list adapter already passes the label straight into its row. It does not suit a decision. Code that wants to know whether a drawing is ready has to copy the number 500 or compare against a string meant for people, and either copy can drift from the mapping here.

I want two boolean accessors beside the label, one for the finished state and one for the state in progress, and I want the label built from them. Each number then appears in code once, and a yes-or-no answer cannot disagree with the text shown. Named constants alone would remove the bare numbers but still leave every caller writing its own comparison. I am leaving out a third accessor for 未生成, because that label is a catch-all for any unrecognised value rather than one definite state; a caller who needs it can check that both answers are false.

With 500, the label is 已生成 today and stays so, while the finished check gives true and the in-progress check false. With 300, the label remains 未生成 and both checks give false. The comparisons stay exact, so 499 and 501 also land in the catch-all as they do now. Both answers are computed from the current field on every call, so they follow setDrawingState just as the label does.

The header comment calls getDrawingStateString the one derived accessor, which stops being true, so it needs rewording. One thing to check is how these objects are serialised: a library that works from fields ignores the new methods, but one that works from getters could write two extra properties. A test should pin the label and both answers for 500, 400, 0 and 300, and again after the state changes on one instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's values as a mutable bean with a getter and a setter per field, all passing
- * values through unchanged. The one derived accessor, getDrawingStateString, turns the integer
- * DrawingState into one of three fixed labels. Four fields are typed Object, so their getters
+ * values through unchanged. Three accessors are derived from the integer DrawingState:
+ * isDrawingGenerated and isDrawingGenerating test for one state each, and getDrawingStateString
+ * gives one of three fixed labels. Four fields are typed Object, so their getters
  * return whatever the setters were given.
  */
 package com.welretor.ecs.model;
@@ -91,7 +92,21 @@
        // Checks 500 first, then 400, and maps every other value to 未生成. For example, 500 gives
        // 已生成, 400 gives 生成中, and 0 or 300 give 未生成. The label is recomputed on each call from the
        // current field.
-       return DrawingState == 500?"已生成":DrawingState == 400?"生成中":"未生成";
+       return isDrawingGenerated()?"已生成":isDrawingGenerating()?"生成中":"未生成";
+    }
+
+    /**
+     * True only for state 500, the one labelled 已生成.
+     */
+    public boolean isDrawingGenerated() {
+        return DrawingState == 500;
+    }
+
+    /**
+     * True only for state 400, the one labelled 生成中. Any other value that is not 500 is 未生成.
+     */
+    public boolean isDrawingGenerating() {
+        return DrawingState == 400;
     }
 
     public void setDrawingState(int DrawingState) {
